The praise list screen reloads itself every time the NOTIFY_ID notification arrives, but each reload appends the topic's praises to the rows already shown. Two notifications therefore show every praiser twice. Each reload also looks the RecyclerView up again and gives it a new layout manager. One loading routine currently does the database queries, the per-praise item building and the mutation of the shared list. Please restructure this so that view setup happens once and a reload replaces the list contents instead of growing them. Rows and their order for a single load must stay exactly as they are.

Today initView does three things every time it runs. It finds R.id.recycler_view, installs a fresh LinearLayoutManager and calls loadPraises. After that it either creates the PhotoRecyclerAdapter on praiseItems or notifies the existing one. loadPraises queries the praise database for topicId and appends one FileItem per praise to the praiseItems field. Nothing ever clears that field. The adapter is built on the same list object, so whatever sits in praiseItems is what the user sees.

initView is reached in two ways. One is directly from onCreate when a token is present. The other is from didReceivedNotification whenever NOTIFY_ID arrives, and the observer stays registered until onDestroy. So initView can run more than once for one screen, and the code clearly expects that: it only creates the adapter when adapter is null and otherwise calls notifyDataSetChanged. That branch is exactly where the append-only loadPraises goes wrong. Say the topic has 3 praises and the notification fires twice. The first run leaves 3 items. The second leaves 6, each praiser listed twice. If a fourth praise lands in the database in between, the second run shows 7 rows: the old 3 plus all 4 again.

The cause is that loadPraises writes into shared state instead of producing a result. Data loading and list mutation are tangled together in one method. It is called "load" but really means "append". That also makes the comment on praiseItems awkward: it has to explain that loadPraises appends before the adapter exists. The simplest shape is for loadPraises to return a fresh List of FileItem for the topic. initView then owns the one mutation: clear praiseItems and addAll the result. The list object itself never changes, which matters because the adapter holds it. I make the field final and initialise it at the declaration. The explicit no-argument constructor existed only to do that initialisation, so it goes. The implicit default constructor that Android needs for Intent-based launch remains, and launching the screen by Intent from the praise click listener is unaffected.

I keep the order of operations in initView: the list is filled before the adapter is constructed. I cannot rule out that PhotoRecyclerAdapter reads or copies the list in its constructor. Creating it on an empty list and filling afterwards could change what the first screen shows. So the adapter creation stays after the refill, and the existing null check and notifyDataSetChanged branch remain as they are.

The one-time view setup moves under a recyclerView == null check. The first run looks up the view and installs a LinearLayoutManager. Later runs reuse both. I considered moving this setup into onCreate. But the class already puts view wiring in initView, following the BaseActivity pattern of initTitle and initView, and when no token is present onCreate deliberately does no RecyclerView work. Guarding inside initView keeps that split and still removes the repeated lookup and layout manager churn.

Inside loadPraises, the loop body builds one FileItem from one PraiseEntity: a contact lookup, the fallback head photo of 0, then the constructor call. I pull that into a small private method that takes the PraiseEntity and returns the FileItem. The loop then only collects results. The praiser-without-contact rule keeps its comment next to the code that implements it: photo 0, and a display name from ImageUtils.getDisplayName on the null contact.

I thought about a helper that returns the db center to remove the repeated FtCenterController.getInstance().center.getDbCenter() chain. But this code never names that type, and its exact type probably comes from a package this class does not import. Guessing an import would be worse than the two call chains that remain. After the split each chain sits in its own method, one for praises and one for the contact lookup, so the duplication is no longer within one block.

The topicId == -1 early exit stays, but it now returns an empty list rather than simply returning. initView then clears praiseItems and adds nothing, which matches today's outcome of an empty list. The comment in onCreate says loadPraises "returns without querying", so I adjust it to say it returns an empty list without querying. The field comment on praiseItems is now false in two ways: loadPraises no longer appends to it, and initView replaces its contents. I rewrite it to say that.

Edge cases. With a token present at creation and no later notification, initView runs exactly once. The list starts empty, clear is a no-op, addAll inserts the same items in the same order that searchPraisesTId returned, and the adapter is created on it. The screen is identical to today. With no token, nothing loads until the first NOTIFY_ID, and that first run behaves the same way. Only later notifications differ, and they now show the current database contents instead of an ever-growing concatenation. The title is untouched: initTitle still reads the num extra with default 0. So with 3 praises and num passed as 3, the title still begins with 3 even if a reload shows a different count. That is existing behaviour and outside this task.

Timestamps and ids are carried over unchanged: praise.getPraiseId(), praise.getUid(), the display name, praise.getCreateTime() / 1000L and the contact photo go into FileItem in the same positions. For a praise with createTime 1500000000123 the item still gets 1500000000. The Integer.MAX_VALUE limit and 0L offset on searchPraisesTId stay as they are.

A test should pin down a few things. Calling initView twice for a topic with 3 praises leaves praiseItems with size 3, not 6. The adapter is created only once and is the same instance afterwards. The RecyclerView's layout manager is the same object after the second call. Another case removes a praise from the database between the two calls and checks that the list shrinks, which the appending version could never do. A topicId of -1 should give an empty list on every call. A praise whose uid has no contact row should still produce an item with head photo 0.

Nothing outside this class needs to change. The close listener still receives the activity through its constructor. The launching intent still supplies topicId and num under the same keys. No stored data, notification id or extra name changes.

@@ -31,20 +31,16 @@
     private PhotoRecyclerAdapter adapter;
     private long topicId;
     /**
-     * Backing list shared with the adapter; loadPraises appends to it before the adapter is
-     * created or notified.
+     * Backing list shared with the adapter; initView replaces its contents with the result of
+     * loadPraises before the adapter is created or notified, so the list object never changes.
      */
-    private ArrayList<FileItem> praiseItems;
-
-    public PraiseListActivity() {
-        praiseItems = new ArrayList<>();
-    }
+    private final ArrayList<FileItem> praiseItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setView(R.layout.praiselist_layout, this);
-        // -1 marks a missing extra, and loadPraises then returns without querying.
+        // -1 marks a missing extra, and loadPraises then returns an empty list without querying.
         topicId = getIntent().getLongExtra("topicId", -1);
         initTitle();
         if (FtCenterController
@@ -79,11 +75,16 @@
 
     @Override
     protected void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        loadPraises();
-        // The adapter is created once, on the list that loadPraises has just filled; later runs
+        // The view and its layout manager are set up on the first run only.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // Every run replaces the rows, so repeated notifications do not duplicate praisers.
+        praiseItems.clear();
+        praiseItems.addAll(loadPraises());
+        // The adapter is created once, on the list that has just been filled; later runs
         // only notify it.
         if (adapter == null) {
             adapter = new PhotoRecyclerAdapter(PraiseListActivity.this, praiseItems);
@@ -94,33 +95,41 @@
     }
 
     /**
-     * Load praises of the topic
+     * Load praises of the topic as a new list of items, in database order
      */
-    private void loadPraises() {
+    private List<FileItem> loadPraises() {
+        List<FileItem> items = new ArrayList<>();
         if (topicId == -1) {
-            return;
+            return items;
         }
         List<PraiseEntity> praises = FtCenterController
                 .getInstance().center.getDbCenter()
                 .praiseDb().searchPraisesTId(topicId, 0L, Integer.MAX_VALUE);
         for (PraiseEntity praise : praises) {
-            ContactEntity contact = FtCenterController
-                    .getInstance().center.getDbCenter()
-                    .contactDb()
-                    .searchContact(praise.getUid());
-            // A praiser with no contact row still gets an item, with head photo 0 and a display
-            // name built by ImageUtils.getDisplayName from the null contact.
-            long contactPhoto = 0;
-            if (contact != null) {
-                contactPhoto = contact.getHeadPhoto();
-            }
+            items.add(toFileItem(praise));
+        }
+        return items;
+    }
 
-            FileItem item = new FileItem(praise.getPraiseId(),
-                    praise.getUid(),
-                    ImageUtils.getDisplayName(contact), praise
-                    .getCreateTime() / 1000L, contactPhoto);
-            praiseItems.add(item);
+    /**
+     * Build the list item for one praise from the praiser's contact
+     */
+    private FileItem toFileItem(PraiseEntity praise) {
+        ContactEntity contact = FtCenterController
+                .getInstance().center.getDbCenter()
+                .contactDb()
+                .searchContact(praise.getUid());
+        // A praiser with no contact row still gets an item, with head photo 0 and a display
+        // name built by ImageUtils.getDisplayName from the null contact.
+        long contactPhoto = 0;
+        if (contact != null) {
+            contactPhoto = contact.getHeadPhoto();
         }
+
+        return new FileItem(praise.getPraiseId(),
+                praise.getUid(),
+                ImageUtils.getDisplayName(contact), praise
+                .getCreateTime() / 1000L, contactPhoto);
     }
 
     @Override
